When the server answers while the five-minute SMS countdown in the registration dialog is still running, the final message shown through showResult() stays on screen for at most a second. The next tick writes the countdown line over it and undoes the bold. When the timer later runs out, the no-response text replaces it and the dialog closes on its own. A result that arrives just after a timeout is also closed about 1.5 s later. Once a final result is shown, it should stay visible until the user closes the dialog.

Today startTimer builds a CountDownTimer that ticks every 1000 ms. On every tick it calls changeText with the receive prefix and the remaining minutes and seconds. changeText sets the text and also resets the typeface to Typeface.NORMAL. showResult only checks that the dialog is showing, hides the circular spinner, sets the message and makes it bold. It does not touch the countdown. Whatever showResult writes therefore lasts only until the next tick overwrites it. The countdown keeps going in the background, and when it reaches zero, onFinish replaces the text again.

Here is a concrete case. The timer starts at 300000 ms and the server reports a result two minutes in, so the fragment calls showResult with its "no registration" string. The next tick arrives with about 179000 ms left. It computes 179 seconds, which is minutes 2 and seconds 59, and changeText writes the receive prefix followed by "2:59" in normal weight. The bar moves to 17900000 / 300000 = 59. The result is gone. Three minutes later smsVariable is still null, so onFinish shows the not-response text and, 1500 ms later, the handler calls dismiss(). The user never gets a stable view of the result.

There is a second path. If the timer has already finished and the result arrives during the 1.5 s window, showResult does display it. But the Handler created in onFinish still has its delayed runnable queued, and that runnable sends the message that calls dismiss(). The result flashes and the dialog closes.

The fix belongs in showResult, because that is the one place where the dialog learns it has a final answer. Once it has one, the countdown must stop and any pending automatic close must be called off. I cancel downTimer there, guarded by a null check, because showResult can run before startTimer. CountDownTimer.cancel removes the pending tick message, so no further onTick or onFinish runs after it. For the delayed close, I keep the Handler that onFinish creates in a field. showResult then calls removeCallbacksAndMessages(null) on it, which removes both the queued runnable and any empty message it may already have sent, and it clears the field. In onFinish the local Handler becomes final and is assigned to that field. Its behaviour is unchanged when no result comes in.

I considered two other approaches and rejected both. Suppressing the overwrite inside changeText with a flag would leave the timer running for minutes for nothing, and would still let onFinish close the dialog. Making dismiss() do the cleanup does not help either, because the problem is that the dialog stays open with the wrong content, not that it fails to close. Cancelling the timer is also what onReceive already does when an SMS arrives, so showResult follows the same pattern.

With the countdown stopped, the linear bar would stay frozen at whatever value it last had, which suggests a timer that no longer runs. showResult already hides the spinner for the same reason, so it now sets mPbDialog to View.INVISIBLE as well. That matches the starting state in createDialog, where the bar is invisible but keeps its space, so the layout does not jump. This is the one visible difference besides the message now staying put: after showResult neither progress indicator is shown.

Some cases stay as they are. When the dialog is not showing, showResult still does nothing at all, including not touching the timer. dismiss() already cancels downTimer when the dialog is closed by hand, and its isShowing check makes a late call harmless. A later onReceive would still switch the text to the wait-for-server message, which I leave alone. I also update the class header and the showResult doc comment so they say that the countdown stops and the message remains until the dialog is closed.

A test should cover three cases. First, call startTimer, then showResult, then advance the looper past several seconds and past five minutes. The text must stay the result string in bold, the bar must stay invisible, and the dialog must stay showing. Second, let the timer finish, call showResult inside the 1500 ms window, and advance the looper by 2000 ms. The dialog must still be showing. Third, with no result, the timeout must still close the dialog about 1.5 s after the not-response text appears.

@@ -5,7 +5,8 @@
  * countdown and switches to a waiting-for-server message. dismiss() is the shared exit used by the
  * close controls, Back and the timer; it cancels the countdown, closes the dialog and swaps the
  * send-SMS spinner back to its icon. showResult() puts a final message in bold while the dialog is
- * visible.
+ * visible and stops the countdown and any pending automatic close, so the message stays until the
+ * dialog is closed.
  */
 package im.sum.viewer.dialogs;
 
@@ -175,6 +176,12 @@
     private String smsVariable;
 
     /**
+     * Handler that closes the dialog shortly after the countdown runs out with no SMS; kept so
+     * showResult can call off that close once a final message is on screen.
+     */
+    private Handler closeHandler;
+
+    /**
      * Swaps the spinner for the linear bar and starts a countdown that ticks every 1000 ms,
      * rewriting the text and bar on each tick.
      */
@@ -204,13 +211,15 @@
                 if (smsVariable == null) {
                     changeText(context.getResources().getString(R.string.reg_not_response));
                     mBtnUnableReceive.setEnabled(true);
-                    @SuppressLint("HandlerLeak") Handler h = new Handler() {
+                    @SuppressLint("HandlerLeak") final Handler h = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             dismiss();
                         }
                     };
+                    // Kept so that a result shown during the delay can cancel this close.
+                    closeHandler = h;
 
                     // The delayed runnable sends an empty message to the same handler, and
                     // handleMessage performs the dismiss.
@@ -263,11 +272,19 @@
     };
 
     /**
-     * Does nothing once the dialog is closed; otherwise hides the spinner and shows msg in bold.
+     * Does nothing once the dialog is closed; otherwise stops the countdown, calls off a pending
+     * close after a timeout, hides the spinner and the countdown bar and shows msg in bold, so no
+     * later tick or timeout replaces the message.
      */
     public void showResult(String msg) {
         if (alertDialog != null && alertDialog.isShowing()) {
+            if (downTimer != null) downTimer.cancel();
+            if (closeHandler != null) {
+                closeHandler.removeCallbacksAndMessages(null);
+                closeHandler = null;
+            }
             mPbCircle.setVisibility(View.GONE);
+            mPbDialog.setVisibility(View.INVISIBLE);
             mTvDialogText.setText(msg);
             mTvDialogText.setTypeface(null, Typeface.BOLD);
         }
